Undoing a paragraph merge always puts the caret at the start of the paragraph that the undo recreates. That is right when the merge came from Backspace at the start of a paragraph. It is wrong when the merge came from Delete at the end of the earlier paragraph: there the caret should go back to the end of the earlier paragraph, where the user left it.

The action should be able to record which way the merge went, keep that across autosave and restore, and have undo put the caret back accordingly. Existing callers and existing saved actions must behave exactly as they do today.

Today the action records one thing about where the two texts meet. In execute it builds mergeCursor as a TextPosition for paragraph newParagraphIndex - 1, at the length of that paragraph's text before the merge. It then calls QPUtils.mergeParagraphWithPrevious and, when autosave is on, queues a ParagraphMergeTask. That task uses getPreviousCursor to set the editor cursor to the same merge point. Undo restores the saved timing and calls QPUtils.splitParagraphAt at mergeCursor. It then unconditionally sets the cursor to a new TextPosition of mergeCursor.paragraph + 1 and offset 0.

Two user gestures produce the same text result. One is pressing Backspace with the caret at the start of paragraph N. The other is pressing Delete with the caret at the end of paragraph N - 1. After either, the caret sits at the merge point, which is exactly what getPreviousCursor hands to the task. Execute is already correct for both directions and does not need to know which one happened.

Undo is where they differ. Before a backward merge the caret was at the start of paragraph N, so (N, 0) is the right place to put it back. Before a forward merge the caret was at the end of paragraph N - 1, which is the merge point itself. The action has no field that tells these cases apart, so undo cannot choose, and forward merges get a caret one paragraph too low.

The concrete example from the code's own comment shows it. Suppose the earlier paragraph is "Hello" and newParagraphIndex is 3, so execute sets mergeCursor to (2, 5). Under the present lines, undo always ends with the cursor at (3, 0). Under the new lines, a backward action still ends at (3, 0), while a forward action ends at (2, 5), the end of "Hello", where the user's caret was when they pressed Delete.

I add a boolean field, forwardMerge, whose only effect is on the undo cursor. The existing four-argument constructor is what the factory calls for new actions, with its offset argument going in as npIn. It keeps its signature and delegates to a new five-argument constructor with false. Every current creation site therefore keeps producing backward merges and behaves identically. A caller that knows the merge came from a forward delete can pass true through the new constructor. I also expose an isForwardMerge accessor so other code can read the direction back, for example a task or a test.

The undo cursor choice moves into a small private helper, cursorBeforeMerge. The rule then has one home with its own comment carrying the worked example, instead of an inline expression. For a backward merge it returns a fresh TextPosition of mergeCursor.paragraph + 1 and 0, which is today's result. For a forward merge it returns mergeCursor itself. I only know TextPosition's paragraph field and its two-int constructor from these lines, so I cannot rebuild the offset by name. Handing mergeCursor to setCursor matches what ParagraphMergeTask already does with getPreviousCursor, so the editor is probably fine receiving that object. The old inline comment about (2, 5) giving (3, 0) moves into the helper's doc, where it is extended with the forward case.

I considered recomputing the undo cursor from the shape at undo time instead of storing a flag. That is not possible. After the split both directions leave identical text, and the direction is a property of the gesture, not of the document.

The direction has to survive autosave. A restored action is built with the one-argument constructor and then filled by fromJson, and undoing a forward merge after a restore should still land correctly. So toJson has to carry the flag. To keep saved data as it is, toJson writes "forwardMerge" only when the flag is true. A backward merge, which is every action created today, serialises to exactly the same four keys as before: actionId, slideIndex, shapeId and newParagraphIndex. A forward merge adds "forwardMerge": true.

On the reading side, fromJson follows the pattern already there: it reads the key with getBoolean only when jo.has reports it. The doc comment that a missing key leaves its field unchanged stays true. Older saved actions never contain the key, so the field keeps its false default from the restore constructor and undo behaves as it always did. In the other direction, the present fromJson only asks for keys it knows. Code that predates this change reading newer data would simply ignore the extra key and treat the action as backward, so nothing breaks, though the caret would land at (N, 0) there.

Several comments become false and must be mended. The file's header comment says the slide, shape and paragraph index come from "the second constructor". With two creation constructors that needs rewording, and the header should now also say that the merge direction is recorded and what undo does with the cursor in each case. The old one-line "New action creation" javadoc gets replaced by two javadocs that state what each constructor means: the four-argument one is a backward merge starting from the beginning of paragraph npIn, and the five-argument one takes the direction explicitly. The new field's doc states that it is stored only when true.

Edge cases. The requirement that newParagraphIndex be at least 1 is unchanged, because execute still builds mergeCursor from newParagraphIndex - 1 in both directions. Undo before execute still fails as before for a backward merge, since the helper dereferences mergeCursor just as the old inline expression did. That contract is stated in the header, and adding a guard is outside this feature. The savedTiming handling, the split, markDirty, onStateChanged, collapseSelection and refreshText are untouched, and their order in undo stays the same. Only the argument to setCursor changes.

Outside this class, the factory probably needs a way to create forward merges, for instance a method that takes the direction. The key handler that distinguishes Delete at end of paragraph from Backspace at start still has to be checked for where it builds the action. Until that wiring exists, this change is inert, which is also what makes it safe.

A test should pin down several things. First, a four-argument action, after execute and undo on "Hello" / "World" with newParagraphIndex 3, ends with the cursor at (3, 0). Second, the same setup with the five-argument constructor and true ends at (2, 5). Third, toJson of a backward action has no "forwardMerge" key. Fourth, toJson of a forward action has "forwardMerge" true, and feeding it to fromJson on a one-argument action yields isForwardMerge true. Fifth, a JSON object without the key leaves a restored action backward.

@@ -1,10 +1,14 @@
 /*
  * Records merging one paragraph of a shape's text into the paragraph before it, so that the edit
  * can be saved as JSON, replayed and undone. The slide, shape and paragraph index come from the
- * second constructor or from fromJson. execute saves a clone of the slide's timing, records where
- * the two texts meet, merges them, and queues a ParagraphMergeTask on the UI thread when autosave
- * is on. undo puts the saved timing back and splits the text again at the recorded point, so
- * execute must run before undo.
+ * constructors or from fromJson, together with whether the merge was a forward merge, that is one
+ * started from the end of the earlier paragraph rather than from the start of the later one.
+ * execute saves a clone of the slide's timing, records where the two texts meet, merges them, and
+ * queues a ParagraphMergeTask on the UI thread when autosave is on. The text ends up the same in
+ * both directions. undo puts the saved timing back and splits the text again at the recorded
+ * point, so execute must run before undo. It then puts the cursor where it was before the merge:
+ * at the start of the recreated paragraph for a backward merge, at the recorded point for a
+ * forward one.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -42,6 +46,13 @@
      * no timing, and undo then leaves timing alone.
      */
     private Timing savedTiming;
+    /**
+     * Whether the merge was started from the end of paragraph newParagraphIndex - 1 (forward)
+     * rather than from the start of paragraph newParagraphIndex (backward). It only decides where
+     * undo puts the cursor. It is saved under "forwardMerge" only when true, so backward merges
+     * keep the JSON they always had, and a restore without the key leaves it false.
+     */
+    private boolean forwardMerge;
 
     /**
      * Used on restore; the fields are then filled by fromJson.
@@ -51,11 +62,28 @@
     }
 
     /**
-     * New action creation
+     * New action creation for a backward merge, as when the merge starts from the beginning of
+     * paragraph npIn
      */
     public ParagraphMergeAction(ActionFactory a, int sIn, int saId, int npIn) {
+        this(a, sIn, saId, npIn, false);
+    }
+
+    /**
+     * New action creation that also states the direction. Pass true for fwd when the merge starts
+     * from the end of paragraph npIn - 1, so undo puts the cursor back there.
+     */
+    public ParagraphMergeAction(ActionFactory a, int sIn, int saId, int npIn, boolean fwd) {
         super(a, sIn, saId);
         newParagraphIndex = npIn;
+        forwardMerge = fwd;
+    }
+
+    /**
+     * Whether this action records a forward merge
+     */
+    public final boolean isForwardMerge() {
+        return forwardMerge;
     }
 
     /**
@@ -73,6 +101,10 @@
         jo.put("slideIndex", slideIndex);
         jo.put("shapeId", shapeId);
         jo.put("newParagraphIndex", newParagraphIndex);
+        // Written only for forward merges, so a backward merge is stored exactly as before.
+        if (forwardMerge) {
+            jo.put("forwardMerge", true);
+        }
 
         return jo;
     }
@@ -90,6 +122,9 @@
             if (jo.has("newParagraphIndex")) {
                 newParagraphIndex = jo.getInt("newParagraphIndex");
             }
+            if (jo.has("forwardMerge")) {
+                forwardMerge = jo.getBoolean("forwardMerge");
+            }
         }
     }
 
@@ -149,12 +184,24 @@
 
         slide.onStateChanged(false);
         editState.collapseSelection(false);
-        // Places the cursor at the start of the paragraph the split recreated; for example, a
-        // mergeCursor of (2, 5) gives (3, 0).
-        editState.setCursor(new TextPosition(mergeCursor.paragraph + 1, 0));
+        // Puts the cursor back where it was before the merge; see cursorBeforeMerge.
+        editState.setCursor(cursorBeforeMerge());
         editState.refreshText();
 
         return true;
+    }
+
+    /**
+     * Cursor to restore after undo has split the text again. For a backward merge it is the start
+     * of the paragraph the split recreated; for example, a mergeCursor of (2, 5) gives (3, 0). For
+     * a forward merge it is the merge point itself, the end of the earlier paragraph, so (2, 5)
+     * stays (2, 5). Only valid after execute has set mergeCursor.
+     */
+    private TextPosition cursorBeforeMerge() {
+        if (forwardMerge) {
+            return mergeCursor;
+        }
+        return new TextPosition(mergeCursor.paragraph + 1, 0);
     }
 
     @Override
